Print work against the local server can only be started through RxJava 2 streams. Operator profile updates can already be had as a Call that the caller runs, but printer lookups, takeout and member print jobs, and print record pages cannot. Code that handles print jobs strictly one after another has to wrap a stream just to wait for each answer. Please offer the same Call choice for all of these print operations, sending exactly the requests they send today. The existing stream methods must keep working unchanged, and the interface's comments should stay accurate.

The interface already has two styles of method. Its opening comment says that most methods return RxJava 2 Observables, which send only when subscribed, and that updateInfoWithCall and getToken return Call objects run by the caller. The print operations all sit on the stream side: getPrinterList, printTakeOut, printVip, getKitchenPrinterList and getPrintRecord each return an Observable of ApiResponse and have no counterpart that hands over a Call.

That gap matters more for printing than for most requests. A print job has a physical effect, and code that works through several jobs often wants to post one, wait for the Boolean, and only then decide about the next. With a stream that means either chaining operators or blocking on the Observable. PrintMessageHelper holds an RxLocalServerService, and PrintMessageHelperInjector takes a Provider of it, so there is at least one print-related class that could use the new form. Whether it should switch is a separate question, and I leave it alone.

The cause is simply the declared return type. Retrofit picks how to hand back a request from the return type of the interface method, so one method cannot serve both styles. The file's existing answer is a second method with the WithCall suffix, and I follow it: getPrinterListWithCall, printTakeOutWithCall, printVipWithCall, getKitchenPrinterListWithCall and getPrintRecordWithCall. Each declares the same request as its stream partner and differs only in returning Call of the same ApiResponse type.

I consider changing the existing methods to return Call and dropping the streams, but that would break every caller that subscribes today. I also consider leaving the interface alone and telling callers to use the blocking operators of Observable. That works for simple waiting, yet those operators generally wrap checked failures such as an IOException in a runtime exception, and they give the caller no Call to enqueue or hold on to. A Call suits sequential work better, and the pattern is already accepted here. Bridging a stream into a Call inside the interface would add logic to what is purely a set of declarations, so I rule that out too.

Take a takeout job as an example. Today printTakeOut(msg) gives an Observable, and a POST to /takeout/print with msg as the body goes out when something subscribes. With the new method, printTakeOutWithCall(msg) gives a Call, and the same POST with the same body goes out when the caller runs execute or enqueue. In both cases a successful reply carries an ApiResponse holding a Boolean. Until the Call is run nothing reaches the printer, and I say so in the Javadoc, because a caller who forgets that step would lose the job silently.

A paged lookup shows the query side. With printerName "kitchen", pageNo 2 and pageSize 20, getPrintRecord returns an Observable of ApiResponse holding a PrintRecordResponseTo, and those three values travel as query parameters once it is subscribed. getPrintRecordWithCall with the same arguments is a GET on /print/query/printRecord carrying printerName=kitchen, pageNo=2 and pageSize=20, sent when the Call is run. The query names have to match to the letter, so I repeat them in the same form and order.

The headers need the same care. getPrinterList and getKitchenPrinterList both carry contentTypeJsonHeader, so their Call forms carry it too. printTakeOut and printVip have only a POST annotation, so their Call forms add no header either. It would be tempting to tidy that up while copying, but then the two forms of one request could differ on the wire, and the point is that a caller can choose between them purely by how it wants to run the request.

Two comments need attention. The opening one names updateInfoWithCall and getToken as the methods returning Call, which would become incomplete, so it now describes the WithCall family and getToken together. The comment on printVip says that member jobs follow "the same pattern", meaning the takeout method directly above it. Once the Call form of the takeout job sits in between, that wording would point at the wrong neighbour, so it names printTakeOut outright.

For existing callers nothing changes: the five stream methods keep their signatures and annotations. The one compatibility point is that an interface gains abstract methods, so any class implementing it by hand, such as a test fake, would have to add them. The service is probably only ever created by Retrofit, but that is worth checking before merging. Waiting on a Call with execute also blocks the current thread, so callers must keep it off the Android main thread.

A useful test would build the service against a mock web server and compare each pair: same method, path, query, headers and body from the stream form and the Call form. It should also pin that obtaining a Call without running it produces no request, and that printTakeOutWithCall and printVipWithCall go to /takeout/print and /vip/print respectively, since a swapped path is the likeliest slip in declarations this similar.

@@ -3,8 +3,9 @@
  * dish reads and writes, order lookups, printer queries, takeout and member print jobs, push
  * relay, and version and token queries. Unlike the rx.Observable used by the other interfaces
  * here, most methods return RxJava 2 io.reactivex Observables, which also send only when
- * subscribed. updateInfoWithCall and getToken return Call objects run by the caller. JSON content
- * type headers reuse the contentTypeJsonHeader constant.
+ * subscribed. getToken and the methods ending in WithCall, which cover the profile update, printer
+ * queries, print jobs and print records, return Call objects run by the caller. JSON content type
+ * headers reuse the contentTypeJsonHeader constant.
  */
 package com.sankuai.erp.cashier.component.net;
 
@@ -68,6 +69,14 @@
     Observable<ApiResponse<List<VirtualPrinterTO>>> getPrinterList(@Body JsonObject printerStyle);
 
     /**
+     * Sends the same request as getPrinterList, but as a Call for callers that want a blocking
+     * execute or their own enqueue, for example to look up a printer right before printing.
+     */
+    @POST("/print/query/printers")
+    @Headers({contentTypeJsonHeader})
+    Call<ApiResponse<List<VirtualPrinterTO>>> getPrinterListWithCall(@Body JsonObject printerStyle);
+
+    /**
      * Unlike login and updateInfo, this POST sets no explicit Content-Type header.
      */
     @POST("/api/v2/pos/dish/updateSellingOff")
@@ -122,17 +131,40 @@
     Observable<ApiResponse<Boolean>> printTakeOut(@Body WmPrintMessage msg);
 
     /**
-     * Member print jobs follow the same pattern with a VipPrint body.
+     * Sends the same request as printTakeOut, but as a Call, so that a caller working through
+     * several jobs can wait for the server's Boolean before posting the next one. The job is not
+     * posted until the Call is run.
+     */
+    @POST("/takeout/print")
+    Call<ApiResponse<Boolean>> printTakeOutWithCall(@Body WmPrintMessage msg);
+
+    /**
+     * Member print jobs follow the same pattern as printTakeOut, with a VipPrint body.
      */
     @POST("/vip/print")
     Observable<ApiResponse<Boolean>> printVip(@Body VipPrint msg);
 
     /**
+     * Sends the same request as printVip, but as a Call. As with printTakeOutWithCall, the job is
+     * not posted until the Call is run.
+     */
+    @POST("/vip/print")
+    Call<ApiResponse<Boolean>> printVipWithCall(@Body VipPrint msg);
+
+    /**
      * 获取厨房打印机列表
      */
     @GET("/print/query/kitchenPrinter")
     @Headers({contentTypeJsonHeader})
     Observable<ApiResponse<List<VirtualPrinterTO>>> getKitchenPrinterList();
+
+    /**
+     * Sends the same request as getKitchenPrinterList, but as a Call for callers that want a
+     * blocking execute or their own enqueue.
+     */
+    @GET("/print/query/kitchenPrinter")
+    @Headers({contentTypeJsonHeader})
+    Call<ApiResponse<List<VirtualPrinterTO>>> getKitchenPrinterListWithCall();
 
     /**
      * Emits the version as an Integer wrapped in ApiResponse through an RxJava 2 Observable.
@@ -170,4 +202,14 @@
                                                          @Query(value = "pageNo") int pageNo,
                                                          @Query(value = "pageSize") int pageSize);
 
+    /**
+     * Sends the same request as getPrintRecord, but as a Call, so that a caller can fetch one page
+     * and read it before asking for the next.
+     */
+    @GET("/print/query/printRecord")
+    @Headers({contentTypeJsonHeader})
+    Call<ApiResponse<PrintRecordResponseTo>> getPrintRecordWithCall(@Query(value = "printerName") String printerName,
+                                                                    @Query(value = "pageNo") int pageNo,
+                                                                    @Query(value = "pageSize") int pageSize);
+
 }
